The sync error screen test only ever works with one downloaded area, and that area's sync has failed. It would still pass if every area offered the update errors entry in its menu, or if the screen showed some other area's failure. Please cover a map with two areas. An area whose sync did not fail must offer no update errors in its menu. When both areas have failed for different reasons, opening the second one must show its own message, title and id. All existing checks stay, and nothing may leak into later tests.

The present test builds one area, North, with the id "area-north", marks it downloaded, sets its sync state to failed and stores one entry in the failure map. It then opens the row's menu, finds the update errors entry and checks the screen behind it. Each of those steps is sound, but all of them run against a world in which exactly one area and one failure exist, so nothing in it tells a right choice from the only choice.

Two mistakes would slip through. The menu could offer the entry on every downloaded area, because the test only asks that the entry be present on a failed one. And the screen could take whichever failure the map happens to hold, because with a single entry under "area-north" the first value and the right value are the same object. The failure map is keyed by area id, so that keying is worth pinning down.

Both gaps close with a second area of the same map. I call it South, with the id "area-south". In one case it has no failure, and its menu must lack the entry. In the other it fails with the reason "missing value" while North keeps "bad geometry", and opening South's errors must give South's text and rows.

Copying the long arrangement into two more tests is the obvious route, but hosting the navigation graph, polling for the row and reading the menu by reflection would then exist three times. Stretching the existing test to visit both rows in turn is the other option. I don't like it, because a failure on South would hide what happens on North, and a menu left open from one row could interfere with the next. I prefer to cut the existing body at its natural seams into a few private helpers, so most of its lines stay where they are and each test reads as its own short story.

The seams are these: one helper builds the description of a refused edit for a given reason, one signs in, caches the areas and opens the map areas screen, one long-clicks a row and returns its menu, one looks up the update errors entry, and one picks it and returns the screen. The host fragment is what they pass along, since both the areas fragment and the error screen come from its child fragment manager.

Whether South has failed must be settled before the areas screen opens, not afterwards. A row probably reacts to a later state change, but I don't want the test to depend on that. So the opening helper takes both descriptions as arguments, and null for South means that its sync state is left as constructed and no entry is stored for it. North always fails, which keeps a real failure in the map even in the case where South must offer nothing.

The lookup needs one sharpening before it can prove absence. Today it matches on the title alone and ignores whether the item is shown. If the menu is inflated whole and entries are hidden by visibility, a hidden entry would still be found. That does little harm when the test wants the entry, but it would make the absence check fail for the wrong reason, and it lets the present test press something a user cannot see. Requiring the item to be visible is right for both uses and makes the existing check stricter.

Absence also has a trivial way of passing: a menu with nothing in it lacks every entry. So the case without a failure first asks that South's menu has visible items. I expect a downloaded area to offer at least something such as its removal, though that is an inference about the menu and should be confirmed when the test is run.

Take South without a failure as an example. Under the present lines there is no such row at all, because the polling loop compares each listed item with North only. Under the new lines the loop compares with whichever area it is given, finds South's row by identity, opens its menu, and the lookup returns null, which is the expected result. If the entry were shown on every area, the lookup would return it and the test would fail.

Now take both areas as failed. With "bad geometry" stored under "area-north" and "missing value" under "area-south", opening South must give a subtitle equal to the message of South's description, and that subtitle must not contain "bad geometry". The first report row must be the map and id text filled with "Parks" and "area-south", and the second must be "South". A screen that took North's entry would fail on the subtitle, and one that mixed up the area would fail on the rows. The existing test keeps its expectations of "area-north" and "North".

The two descriptions share the layer name "Trees" and the edit id "{a}". I leave that as it is: the difference that matters is the area id and the reason, and a shared edit id makes it a little harder for a lookup by edit instead of by area to pass by luck. South gets its own package value, "pkg-south", so that the two areas don't look like the same download to the manager, while North keeps "pkg".

Clean-up has to follow. The manager is a singleton, and tearDown resets only North today, so a cached South would survive into whatever test runs next. I keep South in a field beside North, assigned before it is cached, and reset it under the same null check, so a test that stops midway is still cleaned up. Clearing the failure map already removes every entry, so only its comment, which speaks of the "area-north" entry alone, needs to change. The idle call after the resets stays last, so it follows both of them.

The existing test now runs with a healthy South listed next to North, which is a slightly richer setting than before. None of its checks is dropped: the destination, the title, the exact message, the "bad geometry" text, the count of 4 rows, the two row contents and the way back all remain. The destination check moves into the helper that opens the errors, so the new case for South gets it too. The count of 4 belongs to the report of one area and should not depend on how many areas the map has.

The comment at the top of the file says that one area is cached, so it must speak of two, and of an entry for each failed area. Beyond that the only new imports are the two assertions for false and null. The three tests together then state the whole rule: a failed area offers its errors, it shows its own and not its neighbour's, and an area that did not fail offers none.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test that drives the sync error screen from the map areas screen, as a user would
  * reach it. It publishes a signed-in user and points the offline data manager at a temporary
- * folder. It caches one downloaded area whose sync failed, and puts a matching entry into the
- * manager's failure map under that area's id. It then hosts the app's navigation graph starting on
- * the map areas screen and polls until the area's row is listed. From there it opens the row's
- * menu, picks the update errors entry, checks the screen's header, message and report rows, and
- * navigates back. The user, the manager's failure map and the cached item belong to process-wide
- * singletons, so tearDown puts them back for the next test.
+ * folder. It caches two downloaded areas, one or both with a failed sync, and puts a matching
+ * entry into the manager's failure map under the id of each failed area. It then hosts the app's
+ * navigation graph starting on the map areas screen and polls until an area's row is listed. From
+ * there it opens the row's menu, picks the update errors entry where one is due, checks the
+ * screen's header, message and report rows, and navigates back. The user, the manager's failure
+ * map and the cached items belong to process-wide singletons, so tearDown puts them back for the
+ * next test.
  */
 package com.esri.browse.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,10 @@
     // Coroutine scope on the default dispatcher that is handed to the signed-in user; tearDown
     // cancels it so none of its work outlives the test.
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-    // Kept in a field so tearDown can reset the cached area even when the test fails midway; it
+    // Kept in fields so tearDown can reset the cached areas even when the test fails midway; each
     // stays null if the test stopped before creating it.
     private OfflineMapItem north;
+    private OfflineMapItem south;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -104,11 +108,14 @@
         // so the published user and the stored failures must be cleared here.
         UserService.publishUser(null);
         CoroutineScopeKt.cancel(scope, null);
-        // Removes the "area-north" entry the test put in, so a later test never sees a failure it
+        // Removes every entry the test put in, so a later test never sees a failure it
         // did not create.
         failures().clear();
         if (north != null) {
             OfflineDataManager.INSTANCE.resetItem(north, false);
+        }
+        if (south != null) {
+            OfflineDataManager.INSTANCE.resetItem(south, false);
         }
         // (the reset posts on OfflineDataManager.itemUpdates: a post left pending by the test's end would hold back every later one)
         MapScreenSetup.idle(1);
@@ -139,8 +146,15 @@
         return null;
     }
 
-    @Test
-    public void theErrorsOfAFailedSyncOpenTheScreenWithTheirText() throws Exception {
+    // Describes a failed sync in which the service refused one edit for the given reason.
+    private SyncErrorDescription.LayerErrorDescription refusedEdit(String reason) {
+        return new SyncErrorDescription.LayerErrorDescription(new ArrayList<>(List.of(
+                new LayerSyncError("Trees", new ArrayList<>(List.of(new SyncErrorItem(app, "{a}", 1L, reason, EditResult.EditOperation.ADD)))))));
+    }
+
+    // Signs in, caches the downloaded areas North and South of the map Parks and opens the map
+    // areas screen on them. North's last sync failed; South's failed only if southErrors is given.
+    private NavHostFragment openAreas(SyncErrorDescription northErrors, SyncErrorDescription southErrors) throws Exception {
         User user = MapScreenSetup.signedInUser(app, "sync-error-screen-test", scope);
         UserService.publishUser(user);
         // Points the manager at the per-test folder before any item is cached.
@@ -155,11 +169,16 @@
         north.status.setValue(StatefulItemBase.ItemStatus.DOWNLOADED);
         // the area's sync failed with an edit the service refused (as SyncStatusObserver and recordSyncErrors leave it)
         north.syncState.setValue(LocalMapItem.SyncState.SYNC_FAILED);
-        SyncErrorDescription.LayerErrorDescription description = new SyncErrorDescription.LayerErrorDescription(new ArrayList<>(List.of(
-                new LayerSyncError("Trees", new ArrayList<>(List.of(new SyncErrorItem(app, "{a}", 1L, "bad geometry", EditResult.EditOperation.ADD)))))));
         // The set holds "{a}", the same id given to the SyncErrorItem above, and the description
-        // is the one whose message the screen must show.
-        failures().put("area-north", new Pair<>(Collections.singleton("{a}"), description));
+        // is the one whose message the screen must show for this area.
+        failures().put("area-north", new Pair<>(Collections.singleton("{a}"), northErrors));
+        south = new OfflineMapItem("South", "area-south", parks, "pkg-south", null, null);
+        OfflineDataManager.INSTANCE.tryCacheItem(south);
+        south.status.setValue(StatefulItemBase.ItemStatus.DOWNLOADED);
+        if (southErrors != null) {
+            south.syncState.setValue(LocalMapItem.SyncState.SYNC_FAILED);
+            failures().put("area-south", new Pair<>(Collections.singleton("{a}"), southErrors));
+        }
 
         // the map areas screen in the app's graph, as the maps list opens it
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -177,6 +196,11 @@
         graph.setStartDestination(R.id.browse_navigation);
         navigation.setGraph(graph, null);
         idle();
+        return host;
+    }
+
+    // Long-clicks the area's row on the map areas screen and returns the menu this opens.
+    private static PopupMenu openMenu(NavHostFragment host, OfflineMapItem area) throws Exception {
         MapAreasFragment areas = (MapAreasFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         MapAreasViewModel viewModel = areas.getBrowseViewModel();
         BrowseItem<?> row = null;
@@ -186,7 +210,7 @@
             idle();
             for (BrowseSection section : viewModel.browseSections.getValue()) {
                 for (BrowseItem<?> listed : section.items) {
-                    if (listed.dataItem == north) row = listed;
+                    if (listed.dataItem == area) row = listed;
                 }
             }
         }
@@ -200,21 +224,41 @@
         // click built.
         java.lang.reflect.Field popupField = BrowseFragment.class.getDeclaredField("popupMenu");
         popupField.setAccessible(true);
-        PopupMenu popup = (PopupMenu) popupField.get(areas);
+        return (PopupMenu) popupField.get(areas);
+    }
+
+    // The menu's update errors entry, or null when the menu shows none.
+    private MenuItem updateErrorsEntry(PopupMenu popup) {
         MenuItem errors = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem entry = popup.getMenu().getItem(i);
             // contentEquals compares the string against the item's title as a CharSequence, which
             // need not be a String.
-            if (app.getString(R.string.view_update_errors).contentEquals(popup.getMenu().getItem(i).getTitle())) errors = popup.getMenu().getItem(i);
-        }
+            if (entry.isVisible() && app.getString(R.string.view_update_errors).contentEquals(entry.getTitle())) errors = entry;
+        }
+        return errors;
+    }
+
+    // Picks the update errors entry in the area's menu and returns the screen it leads to.
+    private SyncErrorFragment openErrors(NavHostFragment host, OfflineMapItem area) throws Exception {
+        PopupMenu popup = openMenu(host, area);
+        MenuItem errors = updateErrorsEntry(popup);
         assertNotNull(errors);
         // performIdentifierAction runs the item's selection handling as a tap would; 0 passes no
         // flags.
         popup.getMenu().performIdentifierAction(errors.getItemId(), 0);
         idle();
 
-        assertEquals(R.id.syncErrorFragment, navigation.getCurrentDestination().getId());
-        SyncErrorFragment screen = (SyncErrorFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(R.id.syncErrorFragment, host.getNavController().getCurrentDestination().getId());
+        return (SyncErrorFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void theErrorsOfAFailedSyncOpenTheScreenWithTheirText() throws Exception {
+        SyncErrorDescription.LayerErrorDescription description = refusedEdit("bad geometry");
+        NavHostFragment host = openAreas(description, null);
+        NavController navigation = host.getNavController();
+        SyncErrorFragment screen = openErrors(host, north);
         // getBinding returns the binding already attached to the fragment's root view; it creates
         // none.
         SyncErrorBinding binding = DataBindingUtil.getBinding(screen.requireView());
@@ -241,4 +285,28 @@
         // Up navigation pops the sync error destination and leaves the areas screen current.
         assertEquals(R.id.mapAreasFragment, navigation.getCurrentDestination().getId());
     }
+
+    @Test
+    public void anAreaOpensItsOwnErrorsBesideAnotherFailedArea() throws Exception {
+        SyncErrorDescription.LayerErrorDescription description = refusedEdit("missing value");
+        NavHostFragment host = openAreas(refusedEdit("bad geometry"), description);
+        SyncErrorFragment screen = openErrors(host, south);
+        SyncErrorBinding binding = DataBindingUtil.getBinding(screen.requireView());
+        idle();
+        // South's text, and nothing of North's
+        assertEquals(description.toMessage(app.getResources()), binding.subtitleView.getText().toString());
+        assertFalse(binding.subtitleView.getText().toString().contains("bad geometry"));
+        SyncErrorViewModel report = (SyncErrorViewModel) screen.viewModel.getValue();
+        assertEquals(app.getString(R.string.sync_error_mapid_content, "Parks", "area-south"), report.items.get(0).content);
+        assertEquals("South", report.items.get(1).content);
+    }
+
+    @Test
+    public void anAreaWhoseSyncDidNotFailOffersNoErrors() throws Exception {
+        NavHostFragment host = openAreas(refusedEdit("bad geometry"), null);
+        PopupMenu popup = openMenu(host, south);
+        // An empty menu would lack the entry too, and prove nothing.
+        assertTrue(popup.getMenu().hasVisibleItems());
+        assertNull(updateErrorsEntry(popup));
+    }
 }
